The main screen only lets a reader move through quotes by swiping the pager. There is no sign of where they are in the feed, and no way to step to the previous or next quote without a swipe. Opening a quote from the saved panel scrolls the pager to it, but the panel stays open and probably covers the quote that was just opened. The screen should show the reader's position, such as "3 of 12", or a plain message when the feed is empty. It should offer "Previous" and "Next" controls that stop at either end of the feed, and it should close the saved panel when a saved quote is opened.

The body composes three things in a fixed order. First comes the horizontal pager over `viewModel.feed`, whose state `gs0` is remembered and sized by the kind 3 lambda. Then comes a clickable "Saved quotes" text that flips `showSaved` to true through a kind 4 lambda, and last the `QuoteList` panel, which gets a second kind 4 lambda to close itself. After each pass the kind 5 side effect looks at the pending quote. It finds that quote in the feed or appends it, scrolls the pager there with `pager.r.h(pager.i(index))`, clears the pending quote, and then marks the current page seen once per id through the remembered `Ref.IntRef`.

That leaves two gaps. The only way to move between quotes is the pager's own gesture, and nothing on screen says which quote of how many is showing. The side effect also never touches `showSaved`. When a quote is picked from the saved panel, the pager moves behind the panel, but the panel only closes if `QuoteList` calls its close lambda. Nothing in these lines suggests it does that on selection. The likely result is that the reader picks a quote and still sees the panel.

I want to keep the file's own pattern. Every callback on this screen is a `MainScreen` carrying a kind number, and `invoke()` dispatches on it, so stepping back and forward become two new kinds, 6 and 7. Each carries the pager in `first`. I considered one kind with the direction in `second`, as kind 4 does with its Boolean. Kind 4 only stores a value, though, while a step needs arithmetic and a bounds check. Two plain kinds that both call a small `step(pager, delta)` method read more clearly than unboxing an Integer from `second`.

The scroll call `pager.r.h(pager.i(index))` is used today in exactly one place. Now three paths need it: the pending quote and the two steps. I am pulling it into a private `showPage(pager, index)` helper so that all three scroll the same way. The default case then calls `showPage` where it used to make the call inline, and its behaviour is unchanged. `step` adds `delta` to `pager.currentPage()` and calls `showPage` only when the target lies in `0 .. feed.size() - 1`. A step past either end therefore does nothing, rather than asking the pager for a page that does not exist.

For the controls themselves I reuse the "Saved quotes" call shape exactly. That is a `TextComposable.text` with `androidx.compose.foundation.a.d(unnamed.EmptyModifier.INSTANCE, false, lambda, 7)` as its modifier, the same run of default arguments, the body style from `ThemeTypography`, and `6, 65532` as the trailing flags. The position label uses `unnamed.EmptyModifier.INSTANCE` alone, since it is not clickable. It passes 0 rather than 6 for its changed flags, because its text differs from pass to pass and should not be declared static. I read the typography once into a local for the three new texts. I leave the existing "Saved quotes" call as it is, so that nothing outside this purpose shifts.

One design point matters here. The body takes its remembered values positionally, calling `composer.rememberedValue()` three times in a row with no keys. It also has no conditional composable calls at all. If I showed "Previous" only when there is a previous page, the number of composables would change between passes. So the label and both controls are always composed, and the ends are handled inside `step` instead. For the same reason the empty feed does not skip the label. It shows "No quotes yet" in its place.

The label text is computed as `size == 0 ? "No quotes yet" : (Math.min(pager.currentPage(), size - 1) + 1) + " of " + size`. The `Math.min` guards one case: the feed has shrunk, and the pager has not yet settled back inside it during this pass, so a label like "7 of 6" could otherwise appear. The feed grows by appending, both in the side effect and probably in the view model. A pass where the pager briefly reports a page beyond a shrunk feed is unlikely, but the clamp costs nothing. The label reads `pager.currentPage()` during composition. That is probably backed by snapshot state in the pager, so the label should recompose as the page changes, but this still has to be checked.

Closing the panel needs the side effect to reach `showSaved`. It already receives a packed `Object[]{pending, lastSeenObj}` in `second`, so I add `showSaved` as a third element. Inside the `pending != null` branch, right after `clearPendingQuote()`, it sets that state to `Boolean.FALSE`, which is what the kind 4 close lambda does. Only opening a pending quote closes the panel. Marking pages seen and the new steps leave it alone, so a reader who opens the panel and then steps with the controls keeps it open.

Here is an example with a feed of five quotes while the pager sits on page 4. The label reads "5 of 5". Today no such text exists. "Next" computes target 5, which is not below 5, so nothing happens. "Previous" computes target 3 and scrolls there, after which the label reads "4 of 5" and the side effect marks the quote at index 3 seen, as any page change does today. With an empty feed the label reads "No quotes yet". Both steps compute targets of -1 and 1, both fall outside the feed, and neither scrolls.

A second example covers the saved panel. It is open, and the reader picks a quote whose id is not in the feed. Under the present lines the side effect appends it, scrolls to the last index, and clears the pending quote, but `showSaved` stays true. With the new lines the same three things happen, and then `showSaved` becomes false. The next pass then composes `QuoteList` with false. Both of these are visible to users, and the class comment has to say so. It lists what each kind does, so I am updating it to mention the position and step controls in the body, the panel closing in kind 5, and the two new kinds.

Nothing outside this class has to change. The activity constructs kind 0 with the system-dark flag, and that path is untouched. Kinds 0 through 5 keep their numbers and meanings. The only change to an existing kind is the extra array element that kind 5 reads. Since that array is built only in `body`, no other caller can pass the old two-element form.

A test should pin down several things. Stepping from the first page backwards leaves the page at 0. Stepping from the last page forwards leaves it at the last index. A step from the middle moves exactly one page. The label shows `currentPage + 1` over the feed size, and "No quotes yet" for an empty feed. Finally, a pending quote closes an open saved panel, and the same pass still marks the opened quote seen.

@@ -30,8 +30,10 @@
 
 /**
  * The main screen's merged lambdas, chosen by kind: 0 the content (theme palette), 1 the
- * typography, 2 the body (pager, "Saved quotes" control, saved panel), 3 the feed size, 4 show or hide the
- * saved panel, 5 after each pass: open the pending quote and mark the shown quote seen.
+ * typography, 2 the body (pager, position label with "Previous" and "Next" controls, "Saved quotes" control,
+ * saved panel), 3 the feed size, 4 show or hide the saved panel, 5 after each pass: open the pending quote
+ * (closing the saved panel) and mark the shown quote seen, 6 step to the previous quote, 7 step to the next
+ * quote.
  */
 public final class MainScreen implements Function2, Function0 {
     public final int kind;
@@ -69,6 +71,12 @@
             case 4:
                 ((MutableState) this.first).setValue(this.second);
                 break;
+            case 6:
+                step((gs0) this.first, -1);
+                break;
+            case 7:
+                step((gs0) this.first, 1);
+                break;
             default: {
                 gs0 pager = (gs0) this.first;
                 Object[] shown = (Object[]) this.second;
@@ -83,8 +91,10 @@
                     if (index == feed.size()) {
                         feed.add(pending);
                     }
-                    pager.r.h(pager.i(index));
+                    showPage(pager, index);
                     viewModel.clearPendingQuote();
+                    // The saved panel is closed so the opened quote is not left behind it.
+                    ((MutableState) shown[2]).setValue(Boolean.FALSE);
                 }
                 // Each quote is marked seen once, when its page is shown.
                 Ref.IntRef lastSeen = (Ref.IntRef) shown[1];
@@ -96,6 +106,18 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Moves the pager one quote back or forward; a step past either end of the feed does nothing.
+    private void step(gs0 pager, int delta) {
+        int target = pager.currentPage() + delta;
+        if (target >= 0 && target < viewModel.feed.size()) {
+            showPage(pager, target);
+        }
+    }
+
+    private static void showPage(gs0 pager, int index) {
+        pager.r.h(pager.i(index));
     }
 
     private void body(UiComposer composer, Palette palette) {
@@ -120,9 +142,20 @@
             composer.updateRememberedValue(lastSeenObj);
         }
         Pagers.horizontalPager(pager, new QuoteItemRenderer(viewModel.feed, viewModel, savedIds, hints, palette), composer);
+        // Where the reader is in the feed, with steps to the neighbouring quotes. These are always composed,
+        // so the remembered values above keep their places; the ends are handled by the steps themselves.
+        ThemeTypography typography = (ThemeTypography) composer.consume(TypographyLocals.localTypography);
+        int size = viewModel.feed.size();
+        String position = size == 0 ? "No quotes yet" : (Math.min(pager.currentPage(), size - 1) + 1) + " of " + size;
+        TextComposable.text(position, unnamed.EmptyModifier.INSTANCE, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                null, typography.body, composer, 0, 65532);
+        TextComposable.text("Previous", androidx.compose.foundation.a.d(unnamed.EmptyModifier.INSTANCE, false, new MainScreen(6, viewModel, pager, null), 7), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                null, typography.body, composer, 6, 65532);
+        TextComposable.text("Next", androidx.compose.foundation.a.d(unnamed.EmptyModifier.INSTANCE, false, new MainScreen(7, viewModel, pager, null), 7), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                null, typography.body, composer, 6, 65532);
         TextComposable.text("Saved quotes", androidx.compose.foundation.a.d(unnamed.EmptyModifier.INSTANCE, false, new MainScreen(4, viewModel, showSaved, Boolean.TRUE), 7), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                 null, ((ThemeTypography) composer.consume(TypographyLocals.localTypography)).body, composer, 6, 65532);
         QuoteScreensKt.QuoteList((Boolean) showSaved.getValue(), new MainScreen(4, viewModel, showSaved, Boolean.FALSE), viewModel, composer, 0);
-        ComposeEffects.sideEffect(new MainScreen(5, viewModel, pager, new Object[]{pending, lastSeenObj}), composer);
+        ComposeEffects.sideEffect(new MainScreen(5, viewModel, pager, new Object[]{pending, lastSeenObj, showSaved}), composer);
     }
 }
